The code that replaces too-short GIF frame delays is hard to follow. The read loop mixes finding the Graphic Control Extension, checking its bytes and writing the new delay. The check for a zero byte at offset 4 is called `hasTransparency`, and that offset is borrowed from the prefix length. In the prefix search, `foundIndex` is true exactly when nothing was found. Make each step readable on its own, with names that match what is checked and the delay limits stated once. The bytes produced, the returned counts and the upstream reads must stay exactly as they are.

The loop in `read` does three jobs in one body. It finds the next prefix, moves everything up to and including that prefix into `sink`, and then decides whether the delay that follows has to be replaced. The last job takes most of the lines and sits two `if` levels deep, so the simple shape of the loop is hard to see. Nothing here computes a wrong result that I intend to change. The need is purely that the next person to touch the delay rule can read it correctly.

The names are the worst part. `hasTransparency` is true when the byte at offset 4 after the prefix is zero. In a Graphic Control Extension the flags byte is at offset 0, the delay at offsets 1 and 2, the transparent colour index at offset 3 and the block terminator at offset 4. So the condition checks that the block ends where it should and says nothing about transparency. Someone who trusts the name could easily extend the rule in the wrong direction.

The offset itself is also misleading. The code reads `buffer[GRAPHIC_CONTROL_PREFIX.size.toLong()]` and requests `GRAPHIC_CONTROL_PREFIX.size + 1L` bytes, but by then the prefix has already left the buffer. The prefix happens to be four bytes long and the terminator happens to be at offset 4, and these two facts are unrelated. I want a constant `TERMINATOR_OFFSET` with the value 4, so the request still asks for five bytes and the check still reads the same byte. The threshold 2 and the replacement 10 become constants beside it, because today they are spread over a comparison and a pair of written bytes.

I move the delay handling into a private function, `replaceShortDelay`, which returns early when five bytes cannot be obtained, when the terminator is not zero, or when the delay is 2 or more. That is the negation of the present condition, which acts only if the byte is zero and the delay is below 2. The boundary matters: a delay of exactly 2 passes through unchanged today and must keep doing so, hence `delay >= MIN_DELAY` and not a strict comparison.

Take the bytes 05 01 00 03 00 right after a prefix. Under the present lines the delay is 1 and the byte at offset 4 is 0, so `sink` receives 05 0A 00, three bytes are skipped, and 03 00 stays in the buffer. Under the new lines neither early return applies after the request. The flags byte 05 is written, `writeShortLe(10)` writes 0A 00, and the same three bytes are skipped. With 05 00 01 03 00 the little-endian delay is 256, so both forms write nothing and leave all five bytes in place.

I considered keeping the two `writeByte` calls for the delay. `writeShortLe` from the same `Buffer` type says directly that this is one little-endian value, and it lets the replacement be written as the number 10, the same unit as the threshold. Keeping separate byte literals would have needed a comment to explain the byte order again.

The search in `indexOfPrefix` has the second confusing name. `foundIndex` is assigned `index == -1L`, so it means that no candidate is left, and the loop condition then negates it. I start with the first candidate and loop while there is a candidate that does not match. For a buffer holding 00 00 21 F9 04, the present loop tries index 0, fails the comparison, tries index 1 and returns 1. The new loop begins at index 0, fails the same comparison, moves to index 1 and also returns 1. If no zero byte is present, both return -1.

The order of calls in that search needs care, because `request` can pull bytes from upstream. Today it is called only when a candidate exists, and before `rangeEquals`, which is skipped if the request fails. The new condition keeps that order and that short circuit. The request also still asks for the prefix length alone and not for `index` plus that length. Widening it could change which prefixes are recognised near the end of the buffered data, and that would be a behaviour change, not a clean-up.

`readFrame` also promises more than it does. It moves a given number of bytes into `sink`, and neither of its calls deals with a frame as such, so I rename it `moveBytes`. It is private, and its two call sites in `read` change with it. The decoder only constructs the stream and calls `buffered()` on it, so none of these names reach it.

One oddity I leave alone on purpose. When a delay is replaced, the three bytes written to `sink` are not added to `totalRead`. For a prefix at index 0 with the first example, `sink` grows by seven bytes in that iteration while `totalRead` grows by four. Correcting this would change the returned count, so it deserves a separate decision. I put a short comment at the call so that it does not look like an accident of moving the code.

Tests should pin the output and the count together. Useful inputs are delays of 0, 1, 2 and 256, a non-zero byte at offset 4, fewer than five bytes after the prefix, and a run of zero bytes before the prefix. An upstream that returns fewer bytes than asked is also worth covering, because `return read == remaining` treats that as a failed request and both the search and the delay step depend on it.

@@ -26,57 +26,40 @@
 
         var totalRead = 0L
         while (true) {
-            val indexOfNeedleOrData = indexOfPrefix(GRAPHIC_CONTROL_PREFIX)
-            if (indexOfNeedleOrData == -1L) break
+            val prefixIndex = indexOfPrefix(GRAPHIC_CONTROL_PREFIX)
+            if (prefixIndex == -1L) break
 
             // Moves everything up to and including the prefix into sink, so the next buffered byte
             // is the flags byte.
-            val readBytes = readFrame(sink, indexOfNeedleOrData + GRAPHIC_CONTROL_PREFIX.size)
-            totalRead += readBytes
+            totalRead += moveBytes(sink, prefixIndex + GRAPHIC_CONTROL_PREFIX.size)
 
-            // Проверяем, что за префиксом есть ещё пять байт
-            if (request(GRAPHIC_CONTROL_PREFIX.size + 1L)) {
-                // Patching needs the byte at offset 4 after the prefix to be zero.
-                val hasTransparency = buffer[GRAPHIC_CONTROL_PREFIX.size.toLong()].toInt() == 0
-                // Delay is little-endian: bytes 0x01 0x00 give 1.
-                val frameDurationBytes = (buffer[2L].toUByte().toInt() shl 8) or buffer[1L].toUByte().toInt()
-
-                // Задержку кадра меньше двух сотых секунды заменяем на 10
-                if (hasTransparency && frameDurationBytes < 2) {
-                    sink.writeByte(buffer[0].toInt())
-                    // Writes the delay 0x0A 0x00, which is 10 little-endian.
-                    sink.writeByte(0x0A)
-                    sink.writeByte(0x00)
-
-                    buffer.skip(3) // Пропускаем исходный байт флагов и два байта задержки
-                }
-            }
+            // Bytes written here are not counted in totalRead.
+            replaceShortDelay(sink)
         }
 
         // No prefixes remain, so the rest passes through unchanged up to byteCount.
         if (totalRead < byteCount) {
-            totalRead += readFrame(sink, byteCount - totalRead)
+            totalRead += moveBytes(sink, byteCount - totalRead)
         }
 
         if (totalRead == 0L) return -1L
         return totalRead
     }
 
-    private fun readFrame(sink: Buffer, byteCount: Long): Long {
+    private fun moveBytes(sink: Buffer, byteCount: Long): Long {
         val readBytes = buffer.read(sink, byteCount)
         // Buffer.read returns -1 when empty, so this keeps totals from going down.
         return BitUtils.clampToMin(readBytes, 0L)
     }
 
     private fun indexOfPrefix(prefix: ByteString): Long {
-        var index = -1L
+        var index = buffer.indexOf(prefix[0], 0L)
 
         // Each candidate that fails the full prefix comparison moves the search one byte past it.
         // -1 means no candidate is left.
-        do {
+        while (index != -1L && !(request(prefix.size.toLong()) && buffer.rangeEquals(index, prefix))) {
             index = buffer.indexOf(prefix[0], index + 1L)
-            val foundIndex = index == -1L
-        } while (!foundIndex && (!request(prefix.size.toLong()) || !buffer.rangeEquals(index, prefix)))
+        }
 
         return index
     }
@@ -95,8 +78,31 @@
         return read == remaining
     }
 
+    /**
+     * Пишет в sink флаги и новую задержку, если исходная слишком мала; иначе sink не меняется
+     */
+    private fun replaceShortDelay(sink: Buffer) {
+        if (!request(TERMINATOR_OFFSET + 1L)) return
+
+        // Flags are at offset 0, the little-endian delay at 1 and 2, the block terminator at 4.
+        val isTerminated = buffer[TERMINATOR_OFFSET].toInt() == 0
+        val delay = (buffer[2L].toUByte().toInt() shl 8) or buffer[1L].toUByte().toInt()
+        if (!isTerminated || delay >= MIN_DELAY) return
+
+        sink.writeByte(buffer[0L].toInt())
+        sink.writeShortLe(REPLACEMENT_DELAY)
+        buffer.skip(3L) // Пропускаем исходный байт флагов и два байта задержки
+    }
+
     private companion object {
         // Терминатор блока и начало Graphic Control Extension
         private val GRAPHIC_CONTROL_PREFIX: ByteString = "0021F904".decodeHex()
+
+        // Смещение терминатора блока, считая от байта флагов
+        private const val TERMINATOR_OFFSET = 4L
+
+        // Задержки в сотых долях секунды: меньше MIN_DELAY заменяем на REPLACEMENT_DELAY
+        private const val MIN_DELAY = 2
+        private const val REPLACEMENT_DELAY = 10
     }
 }
